The download tests only ever listen for the one package they download, so nothing checks that a status meant for one package stays away from the handlers of other packages. Nothing checks either that two downloads in flight keep their statuses and saved queue states apart. The queue test covers removing the shorter of two names that share a prefix, but not the longer one, and not a lookup by a bare prefix. I want the tests to pin down that statuses and queue entries belong strictly to their own package.

Each download test today builds its own list and registers a DownloadStateHandler for exactly the package it downloads. The handler's callback turns every status Bundle into a string through status(). Where they check statuses, the assertions then look only at that list. A service that broadcast its statuses without regard to the package, or a handler that accepted every status it heard, would pass both tests unchanged, because no second listener exists to catch a stray status.

The same blind spot shows in the error test. It waits for download_error and then checks the queue state, the themes folder and the repository. It never asserts that download_error actually arrived. The comment in the first test says runService returns after 200 rounds without raising anything. So if the error status never comes, this test leans entirely on the queue state to fail. It also never says that a failed download must not report zip_success.

I want one helper that registers a handler for a package and hands back the list its statuses go into. Both existing tests repeat the same two lines, and the new cases need up to two listeners each. A helper named listenTo keeps each registration to one line and makes it obvious which list belongs to which package. The lambda captures the local list, which is effectively final, exactly as the inline code does now. The handler object is still discarded, as it is today, so lifetime and registration behave the same.

In the success test I add a bystander handler for com.privolor.livewallpaper.bystander. Nobody ever starts that package. After the aurora download finishes, the bystander list must be empty, and DownloadQueue.read(app).get(bystander) must be null. The existing queue test already relies on get returning null for a name the queue does not hold, so that null check is consistent with how the queue behaves elsewhere. The bystander is registered before doStartDownload, next to the real listener, so it hears the whole run.

The error test gets the same bystander. It also gets three assertions right after runService: the package's own list contains download_error, it does not contain zip_success, and the bystander list is empty. The first one turns a silent timeout into a direct failure at the point that matters. The second says an error is never also a success. I deliberately do not assert that download_started comes first in the error case, or that progress never reaches 100. Nothing in these lines tells me how the service reports a missing file before it gives up, so those would be guesses rather than checks.

The bigger new case starts two downloads before either service runs: aurora through doStartDownload with the base URL, and the missing package through doStartDownloadWithFullUrl with the full zip URL. Both use the same arguments the single tests use. Starting a service under Robolectric only records the intent, as the runService comment says. So the application then holds two recorded intents. getNextStartedService probably returns them in the order they were recorded, which means the first runService call builds the aurora service and the second builds the missing one. That is why I call runService with aurora's list and zip_success first, and then with the missing list and download_error.

For that test I assert the following. Aurora's last status is zip_success and its list holds no download_error. The missing package's list holds download_error and no zip_success. The saved queue holds success for aurora and error for the missing package. No folder for the missing package remains in themesDir. The queue check is the important one: both services write to the same stored queue, so one package's final state must not overwrite or leak into the other's entry.

To make the expected values concrete: with the present code, a service that sent every status to every handler would leave the aurora list ending in zip_success and the missing list ending in download_error, just as correct routing would. Nothing would notice. With the new checks, the missing list containing zip_success fails at once, and so does a non-empty bystander list. If routing is correct, the aurora list reads download_started, some progress entries including download_progress 100, then zip_success, and the bystander list is an empty list.

Running the services one after the other, rather than truly at the same time, is a limit I accept. The runService loop pumps the main looper for one list at a time. Interleaving two services would need a second loop design, and its behaviour would depend on thread timing. Keeping both start requests pending at once still checks that the intents carry their own package and paths and are not mixed up when more than one is waiting.

For the queue I sharpen the existing test and add one beside it. The existing test removes rain and keeps rainbow. That catches a removal that matches by prefix in one direction, where the stored name starts with the name being removed. The opposite direction is still open: removing rainbow could take rain with it if the comparison asked whether the removed name starts with a stored one. The new test writes both requests, reads the queue back, removes rainbow, and expects rain to survive with its own packageName while rainbow is gone.

Into the existing test I add one lookup by com.privolor.livewallpaper.rai, a prefix of both stored names and equal to neither, which must give null. The test's own comment already says lookup must compare whole names, so this states that rule for get, not only for removal.

The changes touch no production call and no stored format. They use only what the file already calls: the two start methods, DownloadQueue.read, get, getRequest, write, removeRequest and getState, and the handler constructor. The setUp reset of DownloadQueue.sharedPreferences still runs before every test, including the new ones, so each new test starts from an empty stored queue. No new imports are needed. ArrayList is still used inside the helper, and the state enum is still written fully qualified.

The comments in the success test stay true. The success test's note about registering before the download starts now sits above the listenTo call that does the registering. The timeout comment there is unchanged and still accurate, since runService itself does not change. In the tests that depend on a status arriving, I assert its presence directly instead of relying on that loop.

@@ -74,10 +74,13 @@
     @Test
     public void downloadsAndUnpacksAPackageThatLiveWallpaperReads() throws Exception {
         String pkg = "com.privolor.livewallpaper.aurora";
-        List<String> statuses = new ArrayList<>();
         // Registered before the download starts, since the test expects download_started to be the
         // first recorded status.
-        new DownloadPackageService.DownloadStateHandler(app, pkg, b -> statuses.add(status(b)));
+        List<String> statuses = listenTo(pkg);
+        // A handler for a package nobody downloads, to show that statuses reach only the handler
+        // of the package they belong to.
+        String bystander = "com.privolor.livewallpaper.bystander";
+        List<String> bystanderStatuses = listenTo(bystander);
 
         // Given a base folder URL, unlike the error test, which passes a complete zip URL to
         // doStartDownloadWithFullUrl.
@@ -92,6 +95,9 @@
         // read(app) loads the queue as saved for the application, so the service must have written
         // the success state.
         assertEquals(DownloadQueue.DownloadRequest.State.success, DownloadQueue.read(app).get(pkg).getState());
+        assertTrue(bystanderStatuses.isEmpty());
+        // Only the requested package gets a queue entry.
+        assertNull(DownloadQueue.read(app).get(bystander));
 
         WallpapersRepository.get().setContext(app);
         // Rescans installed wallpapers with the test application set first, so the lookup below
@@ -110,12 +116,17 @@
     @Test
     public void aPackageTheServerLacksEndsInAnErrorAndLeavesNothing() throws Exception {
         String pkg = "com.privolor.livewallpaper.missing";
-        List<String> statuses = new ArrayList<>();
-        new DownloadPackageService.DownloadStateHandler(app, pkg, b -> statuses.add(status(b)));
+        List<String> statuses = listenTo(pkg);
+        List<String> bystanderStatuses = listenTo("com.privolor.livewallpaper.bystander");
 
         DownloadPackageService.doStartDownloadWithFullUrl(app, pkg,
                 AppSettings.getResourcesBaseUrl(app) + pkg + ".zip", themesDir, null);
         runService(statuses, "download_error");
+
+        // The failure reaches this package's handler only, and never as a success.
+        assertTrue(statuses.contains("download_error"));
+        assertFalse(statuses.contains("zip_success"));
+        assertTrue(bystanderStatuses.isEmpty());
 
         assertEquals(DownloadQueue.DownloadRequest.State.error, DownloadQueue.read(app).get(pkg).getState());
         // No folder named after the failed package may remain in themesDir.
@@ -123,6 +134,33 @@
         WallpapersRepository.get().setContext(app);
         WallpapersRepository.get().fetchInstalledApps("test");
         assertNull(AppManagerWallpapers.getInstance(app).getAppByPackageName(pkg));
+    }
+
+    @Test
+    public void twoPendingDownloadsReportOnlyToTheirOwnHandlers() throws Exception {
+        String found = "com.privolor.livewallpaper.aurora";
+        String missing = "com.privolor.livewallpaper.missing";
+        List<String> foundStatuses = listenTo(found);
+        List<String> missingStatuses = listenTo(missing);
+
+        // Both are started before either service runs, so the application holds two start
+        // intents, which runService takes in the order they were recorded.
+        DownloadPackageService.doStartDownload(app, found, AppSettings.getBaseUrl() + "res/", themesDir, null);
+        DownloadPackageService.doStartDownloadWithFullUrl(app, missing,
+                AppSettings.getResourcesBaseUrl(app) + missing + ".zip", themesDir, null);
+        runService(foundStatuses, "zip_success");
+        runService(missingStatuses, "download_error");
+
+        assertEquals("zip_success", foundStatuses.get(foundStatuses.size() - 1));
+        assertFalse(foundStatuses.contains("download_error"));
+        assertTrue(missingStatuses.contains("download_error"));
+        assertFalse(missingStatuses.contains("zip_success"));
+
+        // Both services save into the same queue; each package keeps its own final state.
+        DownloadQueue stored = DownloadQueue.read(app);
+        assertEquals(DownloadQueue.DownloadRequest.State.success, stored.get(found).getState());
+        assertEquals(DownloadQueue.DownloadRequest.State.error, stored.get(missing).getState());
+        assertFalse(new File(themesDir, missing).exists());
     }
 
     @Test
@@ -141,6 +179,23 @@
         assertNull(stored.get("com.privolor.livewallpaper.rain"));
         // Removing rain must leave rainbow in place.
         assertEquals(rainbow.packageName, stored.get(rainbow.packageName).packageName);
+        // A mere prefix of a stored name matches nothing.
+        assertNull(stored.get("com.privolor.livewallpaper.rai"));
+    }
+
+    @Test
+    public void queueRemovalOfALongerNameKeepsItsPrefix() {
+        DownloadQueue queue = new DownloadQueue();
+        DownloadQueue.DownloadRequest rainbow = queue.getRequest("com.privolor.livewallpaper.rainbow", "base");
+        DownloadQueue.DownloadRequest rain = queue.getRequest("com.privolor.livewallpaper.rain", "base");
+        queue.write(app);
+
+        DownloadQueue stored = DownloadQueue.read(app);
+        // The reverse of queueMatchesWholePackageNames: removing rainbow must not take rain, whose
+        // name rainbow starts with.
+        stored.removeRequest(rainbow.packageName);
+        assertNull(stored.get(rainbow.packageName));
+        assertEquals(rain.packageName, stored.get(rain.packageName).packageName);
     }
 
     private static String status(Bundle bundle) {
@@ -149,6 +204,16 @@
         // "download_progress 100"; a Bundle without package_status throws a NullPointerException
         // here and fails the test.
         return status.equals("download_progress") ? status + " " + bundle.getInt("package_progress") : status;
+    }
+
+    /**
+     * Registers a status handler for the package and returns the list its statuses go into, in
+     * the order they arrive.
+     */
+    private List<String> listenTo(String pkg) {
+        List<String> statuses = new ArrayList<>();
+        new DownloadPackageService.DownloadStateHandler(app, pkg, b -> statuses.add(status(b)));
+        return statuses;
     }
 
     /**
